The bind method nests six null checks inside each other and tracks the failing id through a mutable variable. This makes it hard to read and awkward to extend with another view. The lookups should read as a flat sequence, and the failure behaviour and message must stay exactly as they are.

Today bind builds a six-level pyramid of if blocks. Before each lookup it reassigns the local id, so that when any findChildViewById call returns null, control falls out of every block to a single throw at the bottom. That throw uses whatever id was last assigned. It works, but the meaning of the throw depends on the reader tracking which assignment ran last. Adding a seventh view would mean another indentation level and another reassignment that is easy to get out of step with its lookup.

I want one private static method that looks up a single child by id and throws the same NullPointerException, with the same "Missing required view with ID: " text built from getResourceName, when the child is absent. Each lookup then becomes one line that casts the result to its field type. The mutable id and the nesting both disappear. I prefer this to keeping the pyramid and only inverting each condition into an early throw, because that would copy the message-building expression six times. The shared method keeps it in one place.

Behaviour has to stay identical. Lookups still run in the order helper, icon, label, edit field, hint, toolbar. The first missing one still throws before any later lookup. Each cast still happens right after its own lookup. The root is still cast to ConstraintLayout only after all six are found, so a wrong root type still gives ClassCastException rather than the missing-view message. The javadoc on bind describes the id reassignment, which will no longer exist, so I reword it. The comment by the old throw moves onto the new method. A test should pin the message for a missing hint and check that the toolbar is not looked up in that case.

For a root where the hint is missing, the present code leaves id at MenuIds.hintText and throws "Missing required view with ID: " plus that id's resource name. The new code throws from the hintText call with the same id, so the message is the same. With all six present, both versions return a binding that holds the same views.

@@ -43,46 +43,36 @@
     }
 
     /**
-     * Lookups run in a fixed order: constraint helper, icon, label, edit field, hint, toolbar. id
-     * is reassigned before each lookup, so when one returns null, id still names that view. For
-     * example, a missing hint leaves id at MenuIds.hintText and the toolbar is never searched.
+     * Lookups run in a fixed order: constraint helper, icon, label, edit field, hint, toolbar. Each
+     * one goes through requireView, so the first id that is not found stops binding right there.
+     * For example, a missing hint fails with MenuIds.hintText and the toolbar is never searched.
      */
     public static EditFormBinding bind(View v) {
-        int id = MenuIds.constraintHelper;
-        ConstraintViewHelper helper = (ConstraintViewHelper) ViewBindings.findChildViewById(v, id);
-        if (helper != null) {
-            id = MenuIds.iconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(v, id);
-            if (iconImage != null) {
-                id = MenuIds.labelText;
-                TextView labelText = (TextView) ViewBindings.findChildViewById(v, id);
-                if (labelText != null) {
-                    id = MenuIds.editField;
-                    EditFormFieldView editField = (EditFormFieldView) ViewBindings.findChildViewById(v, id);
-                    if (editField != null) {
-                        id = MenuIds.hintText;
-                        TextView hintText = (TextView) ViewBindings.findChildViewById(v, id);
-                        if (hintText != null) {
-                            id = MenuIds.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(v, id);
-                            if (toolbar != null) {
-                                // v is cast only after all six children are found, so a root that
-                                // is not a ConstraintLayout fails here with ClassCastException
-                                // instead of the missing-view message.
-                                return new EditFormBinding((ConstraintLayout) v, helper, iconImage, labelText, editField, hintText, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the integer id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        ConstraintViewHelper helper = (ConstraintViewHelper) requireView(v, MenuIds.constraintHelper);
+        ImageView iconImage = (ImageView) requireView(v, MenuIds.iconImage);
+        TextView labelText = (TextView) requireView(v, MenuIds.labelText);
+        EditFormFieldView editField = (EditFormFieldView) requireView(v, MenuIds.editField);
+        TextView hintText = (TextView) requireView(v, MenuIds.hintText);
+        Toolbar toolbar = (Toolbar) requireView(v, MenuIds.toolbar);
+        // v is cast only after all six children are found, so a root that is not a
+        // ConstraintLayout fails here with ClassCastException instead of the missing-view message.
+        return new EditFormBinding((ConstraintLayout) v, helper, iconImage, labelText, editField, hintText, toolbar);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one required child of v. When it is not found, getResourceName turns the integer id
+     * into its resource name for the message.
+     */
+    private static View requireView(View v, int id) {
+        View view = ViewBindings.findChildViewById(v, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
